Each editor is tested alone today. The target and text editors always start from the ready-made board that Fabrique writes. The boards written by the background and target editors are checked as XML but never opened by the next editor. So nothing shows that a board made from scratch survives the chain fond → cibles → textes. Nothing shows that going back to the target editor keeps the names, the words without a target and the info text. Nothing shows that deleting a target or changing its image in one editor is what the text editor then finds. Tests should cover these hand-overs.

Every scenario in this class that uses a board starts from one of two places. Either nouveauFond makes a fresh background, or Fabrique.plateau supplies a finished board. creeUnFond and fondDUneSeuleImage write boards and check their XML, then stop. placeDesCibles, nommeLesCiblesLesMotsSansCibleEtLInfo and the text part of erreursSansGravite open the Fabrique board. The only time a board written by an editor is opened again is in sauveEnFermantUnPlateauOuvert, and there the target editor reopens its own file. The real use of the program is a chain: the background editor writes a board, the target editor places boxes on it, and the text editor names them. This chain is never exercised.

The risk is concrete. Each editor rewrites the whole archive when it saves. The target editor must carry forward the texts and the info entry written by the text editor. The text editor must read the targets where the target editor left them, with the images the target editor chose. A board written by the background editor may lack elements that the Fabrique board has, such as words without a target or an info entry. If an editor assumes those are present, only a chained test would show it.

I want four new tests. The first is a short one. It builds a board with "une seule image" and then places two boxes on it in the target editor. It checks that the saved XML still holds the background's taille and img lines next to the two cible lines. The second starts from the Fabrique board. It deletes chat in the target editor, then opens the text editor and expects to find chien alone and able to be renamed. The third changes chat's image in the target editor. It expects the rewritten target to keep its text, "chat", and then the text editor renames it. The fourth runs all three editors in turn and then returns to the target editor with Edition. It checks that rose, tulipe, the word ortie and the info text "Le jardin" all survive the second pass.

Several steps repeat across these tests, so I give them helpers. The first helper builds the cible fragment. The tests already write these fragments out by hand, and the spacing is irregular: nom= followed by a space, posx= with none, posy= with one, and a space before the = of texte. Repeating that by hand a dozen times invites typos. For example, cible("imgCible/boitevide.png", 400, 300, "????") yields exactly the fragment that placeDesCibles checks today. I leave the existing literal fragments alone. Rewriting them is not the purpose here, and their checks stay exactly as strict.

The second helper is fermeEnSauvant. It closes the editor through its frame, asserts the question "voulez vous sauvegarder ?", answers Oui with bouton(0), waits for the fragments through attendXml, then waits for the window to go away. sauveEnFermantUnPlateauOuvert already shows that Oui on an opened board writes to its own file without a chooser. So this is a known path. I prefer it to pressing Enregistre and leaving the editor open, because the next "Jeux" window then opens with no second target editor under the same title. fenetre matches on the title, so two windows called CIBLES at once would be ambiguous.

The third helper is fondDUneImage. It runs nouveauFond("une seule image"), chooses the image and then the board file, waits for the taille fragment and for the background editor to close. fondDUneSeuleImage already proves that this editor closes itself after saving. The helper is an instance method because it relies on image, which uses the dossier rule.

There is one trap in attendXml. It returns as soon as every fragment is present, so a fragment that the file already holds before the save ends the wait at once. In the deletion test, the rewritten board should hold chien, and the erreursSansGravite comments put chien at (300,60). If the Fabrique file probably writes it in the same format, waiting on that fragment would return the old file, and assertFalse on "imgCible/chat.png" could fail for no real reason. I avoid this by dragging chien from (310,70) to (200,250) after the deletion. The fragment cible("imgCible/chien.png", 200, 250, "chien") can only come from the new save. The same rule guides the other tests. The image-change test drags chat to (200,300) before changing its image. The chain test waits for "rose" and "tulipe" rather than "????", and in the second target pass it waits for rose at (250,350).

Positions follow what the existing tests establish. A new target starts under (10,10) and on top, so two successive drags from (10,10) move first one box and then the other, as placeDesCibles does. The release point itself becomes posx and posy, as the comment in sauveEnFermantUnPlateauOuvert records. So a drag to (100,100) is later clicked at (101,101) in the text editor, and a drag to (400,250) at (401,251). Both land inside any box larger than one pixel. In the image-change test, the new image is 100x80 at (200,300), so (210,310) is inside. It stays clear of chien, which spans x 300 to 400 and y 60 to 140.

Component counts are the other synchronisation point. The text editor shows the background plus one component per target, as the count of 3 for the Fabrique board shows. After deleting chat I therefore expect zone(h, 2), and after the chain I expect 3. For the target editor I use Ouvrir on a background-only board, which probably shows a single component, as placeDesCibles notes. I use Edition when the targets must be loadable, which gives 3, as in sauveEnFermantUnPlateauOuvert.

In the chain test, the text editor stays open after Enregistre while the target editor is opened again. The titles differ, so fenetre cannot confuse them. Only the target editor writes after that point. The final checks then read the whole outcome at once. The XML parsed by lit must list rose and tulipe among the targets and exactly ortie as the only word without a target. A board made by the background editor probably starts with none. compte gives 2 for "<cible " and 1 for "<img ". The info.txt entry is read as ISO-8859-1, as in the existing info test, and must equal "Le jardin" after the target editor has rewritten the archive.

The deletion test also checks the parsed targets directly. After the deletion, getVectorCible contains "chien" and not "chat", and the word list seen in the text editor is still exactly "oiseau". The image-change test asserts that "imgCible/chat.png" has left the XML while two cible tags remain. This shows the target was replaced rather than duplicated.

The file's header comment says the last tests cover the save question and harmless errors. I place the new tests before sauveEnFermantUnPlateauOuvert so that statement stays true. I also add a sentence there, and a word in the class summary, describing the chained tests. None of the existing assertions change, and every new test keeps the 60000 ms timeout the others use.

@@ -5,8 +5,9 @@
  * opens an editor with editeur or nouveauFond, waits for the game zone to hold the expected number
  * of images, and reads back the zipped XML with attendXml, compte or lit. Clicks are posted
  * without waiting, so every step that depends on a dialog or a repaint goes through attend, which
- * polls until the state appears or fails after ATTENTE. The last tests cover the save question
- * shown on closing, and errors that do no harm.
+ * polls until the state appears or fails after ATTENTE. Some tests chain the editors: the board
+ * one editor writes is opened by the next, to check that nothing written earlier is lost on the
+ * way. The last tests cover the save question shown on closing, and errors that do no harm.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,10 @@
 import textImg.Parser;
 import textImg.zone.ZoneJeuImg;
 
-/** Les travaux des fenêtres de création : fond, cibles, textes, bis, sauvegarde en fermant. */
+/**
+ * Les travaux des fenêtres de création : fond, cibles, textes, enchaînement des éditeurs, bis,
+ * sauvegarde en fermant.
+ */
 public class EditionTest extends Utilisateur {
 
 	/**
@@ -107,6 +111,25 @@
 		});
 	}
 
+	/** Le fragment XML d'une cible, tel que l'éditeur l'écrit. */
+	static String cible(String nom, int x, int y, String texte) {
+		// Same spacing as the fragments written out in the tests: a space after "nom=" and
+		// "posy=", none after "posx=", and a space before the "=" of texte.
+		return "<cible nom= \"" + nom + "\" posx=\"" + x + "\" posy= \"" + y + "\" texte =\"" + texte + "\" />";
+	}
+
+	/** Ferme l'éditeur par sa case, répond Oui et attend le plateau réécrit. */
+	static String fermeEnSauvant(Window f, File plateau, String... morceaux) throws Exception {
+		fermeFenetre(f);
+		assertEquals("voulez vous sauvegarder ?", dialogue().getMessage());
+		// Oui saves an opened board to its own file, with no chooser; the fragments must be ones
+		// the file did not hold before, or attendXml could return the old content.
+		bouton(0);
+		String xml = attendXml(plateau, morceaux);
+		attend("l'éditeur fermé", () -> !f.isShowing());
+		return xml;
+	}
+
 	/** Lit le XML d'un plateau comme le programme le charge. */
 	static Parser lit(String xml) throws Exception {
 		Parser p = new Parser();
@@ -126,6 +149,19 @@
 		// The file is always written as PNG, whatever the extension in nom, so "petit.gif" holds
 		// PNG data.
 		return Fabrique.image(dossier.getRoot(), nom, largeur, hauteur, Color.ORANGE);
+	}
+
+	/** Un plateau fait par Nouveau > une seule image, l'éditeur de fond refermé. */
+	File fondDUneImage(String nom, int largeur, int hauteur, String fichier) throws Exception {
+		Window f = nouveauFond("une seule image");
+		File plateau = new File(dossier.getRoot(), fichier);
+		choisitFichier(image(nom, largeur, hauteur));
+		choisitFichier(plateau);
+		// The editor closes itself once the board is written; waiting for both keeps the next
+		// editor from opening while this one is still busy.
+		attendXml(plateau, "<taille largeur= \"" + largeur + "\" hauteur= \"" + hauteur + "\" />");
+		attend("le fond fermé", () -> !f.isShowing());
+		return plateau;
 	}
 
 	@Test(timeout = 60000)
@@ -171,6 +207,29 @@
 				"<img nom=\"imgFon/photo.png\" posx= \"0\" posy= \"0\" />");
 		assertEquals(1, compte(xml, "<img "));
 		attend("la fenêtre fermée", () -> !f.isShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void ciblesSurUnFondCree() throws Exception {
+		// The background comes from the fond editor itself, not from Fabrique, so this checks that
+		// the target editor reads what the fond editor writes and keeps it when saving.
+		File plateau = fondDUneImage("paysage.png", 640, 480, "paysage.TxtImg");
+		Window f = editeur("Création des cibles", CIBLES, "Ouvrir", plateau);
+		JButton ajout = boutonActif(f, "Add Cible");
+		ZoneJeuImg z = zone(f, 1);
+		clique(ajout);
+		zone(f, 2);
+		glisse(z, 10, 10, 200, 150);
+		// The first target now lies at (200,150), so the press at (10,10) grabs the second one.
+		clique(ajout);
+		zone(f, 3);
+		glisse(z, 10, 10, 450, 300);
+		clique(f, "Enregistre");
+		String xml = attendXml(plateau, "<taille largeur= \"640\" hauteur= \"480\" />",
+				"<img nom=\"imgFon/paysage.png\" posx= \"0\" posy= \"0\" />",
+				cible("imgCible/boitevide.png", 200, 150, "????"), cible("imgCible/boitevide.png", 450, 300, "????"));
+		assertEquals(1, compte(xml, "<img "));
+		assertEquals(2, compte(xml, "<cible "));
 	}
 
 	@Test(timeout = 60000)
@@ -212,6 +271,36 @@
 		int i = cibles.indexOf("imgCible/l'étoile & co.png");
 		assertEquals(List.of("500", "400", "????"), cibles.subList(i + 1, i + 4));
 		assertEquals(2, compte(xml, "<cible "));
+	}
+
+	@Test(timeout = 60000)
+	public void uneCibleSupprimeeDisparaitDesTextes() throws Exception {
+		File plateau = Fabrique.plateau(dossier.getRoot());
+		Window f = editeur("Création des cibles", CIBLES, "Edition", plateau);
+		ZoneJeuImg z = zone(f, 3);
+		// (60,70) lies inside chat, 100x80 at (50,60); the click selects it for Sup Cible.
+		cliqueEn(z, 60, 70);
+		clique(boutonActif(f, "Sup Cible"));
+		zone(f, 2);
+		// chien is moved too, so the rewritten board is told apart from the one Fabrique wrote,
+		// which already holds chien at (300,60).
+		glisse(z, 310, 70, 200, 250);
+		String xml = fermeEnSauvant(f, plateau, cible("imgCible/chien.png", 200, 250, "chien"),
+				"<bruit texte=\"oiseau\"/>");
+		assertFalse(xml.contains("imgCible/chat.png"));
+		assertEquals(1, compte(xml, "<cible "));
+		List<?> cibles = lit(xml).getVectorCible();
+		assertTrue(cibles.contains("chien"));
+		assertFalse(cibles.contains("chat"));
+
+		// The text editor finds the background and chien only, at its new place.
+		EditionText h = (EditionText) editeur("Création des textes", TEXTES, "Ouvrir", plateau);
+		ZoneJeuImg zh = zone(h, 2);
+		assertEquals(List.of("oiseau"), h.getBruit());
+		cliqueEn(zh, 210, 260);
+		repond("loup");
+		clique(h, "Enregistre");
+		attendXml(plateau, cible("imgCible/chien.png", 200, 250, "loup"));
 	}
 
 	@Test(timeout = 60000)
@@ -254,6 +343,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void uneCibleChangeeGardeSonTexte() throws Exception {
+		File plateau = Fabrique.plateau(dossier.getRoot());
+		Window f = editeur("Création des cibles", CIBLES, "Edition", plateau);
+		// Dragging chat from (60,70) to (200,300) selects it for the image change and gives a
+		// position that only the rewritten board holds.
+		glisse(zone(f, 3), 60, 70, 200, 300);
+		clique(f, "Changer l'image de la Cible");
+		choisitFichier(image("renard.png", 100, 80));
+		String xml = fermeEnSauvant(f, plateau, cible("imgCible/renard.png", 200, 300, "chat"));
+		// The target is replaced, not duplicated: chat.png is gone and two targets remain.
+		assertFalse(xml.contains("imgCible/chat.png"));
+		assertEquals(2, compte(xml, "<cible "));
+
+		Window h = editeur("Création des textes", TEXTES, "Ouvrir", plateau);
+		// (210,310) lies inside renard, 100x80 at (200,300), and clear of chien at (300,60).
+		cliqueEn(zone(h, 3), 210, 310);
+		repond("renard");
+		clique(h, "Enregistre");
+		attendXml(plateau, cible("imgCible/renard.png", 200, 300, "renard"),
+				cible("imgCible/chien.png", 300, 60, "chien"));
+	}
+
+	@Test(timeout = 60000)
 	public void bisRefaitLaDerniereCommande() throws Exception {
 		File plateau = Fabrique.plateau(dossier.getRoot());
 		// The cast gives direct access to getBruit, the list of words without a target.
@@ -275,6 +387,64 @@
 		attend("le mot lapin", () -> f.getBruit().contains("lapin"));
 		// The board's oiseau stays first and each new word is appended in entry order.
 		assertEquals(List.of("oiseau", "souris", "lapin"), f.getBruit());
+	}
+
+	@Test(timeout = 60000)
+	public void lesTroisEditeursALaSuite() throws Exception {
+		File plateau = fondDUneImage("jardin.jpg", 640, 480, "jardin.TxtImg");
+
+		// cibles : deux boîtes placées, l'éditeur fermé en sauvant
+		Window f = editeur("Création des cibles", CIBLES, "Ouvrir", plateau);
+		JButton ajout = boutonActif(f, "Add Cible");
+		ZoneJeuImg z = zone(f, 1);
+		clique(ajout);
+		zone(f, 2);
+		glisse(z, 10, 10, 100, 100);
+		clique(ajout);
+		zone(f, 3);
+		glisse(z, 10, 10, 400, 250);
+		fermeEnSauvant(f, plateau, cible("imgCible/boitevide.png", 100, 100, "????"),
+				cible("imgCible/boitevide.png", 400, 250, "????"));
+
+		// textes : les deux cibles nommées, un mot sans cible et l'info
+		EditionText t = (EditionText) editeur("Création des textes", TEXTES, "Ouvrir", plateau);
+		ZoneJeuImg zt = zone(t, 3);
+		cliqueEn(zt, 101, 101);
+		repond("rose");
+		cliqueEn(zt, 401, 251);
+		repond("tulipe");
+		clique(t, "Entree d'un texte sans Cible");
+		repond("ortie");
+		attend("le mot ortie", () -> t.getBruit().contains("ortie"));
+		clique(t, "Entree des infos sur le plateau");
+		Window info = fenetre("Fenêtre de Création d'info general");
+		JTextArea texte = trouve(info, JTextArea.class, x -> true);
+		surEdt(() -> {
+			texte.setText("Le jardin");
+			return null;
+		});
+		clique(info, "Sauvegarder du texte");
+		clique(info, "Quitter");
+		attend("l'info fermée", () -> !info.isShowing());
+		clique(t, "Enregistre");
+		attendXml(plateau, cible("imgCible/boitevide.png", 100, 100, "rose"),
+				cible("imgCible/boitevide.png", 400, 250, "tulipe"), "<bruit texte=\"ortie\"/>",
+				"<info nom=\"info.txt\"/>");
+
+		// cibles encore : rose déplacée, les noms, le mot et l'info doivent survivre
+		Window g = editeur("Création des cibles", CIBLES, "Edition", plateau);
+		glisse(zone(g, 3), 101, 101, 250, 350);
+		String xml = fermeEnSauvant(g, plateau, cible("imgCible/boitevide.png", 250, 350, "rose"),
+				cible("imgCible/boitevide.png", 400, 250, "tulipe"), "<bruit texte=\"ortie\"/>",
+				"<info nom=\"info.txt\"/>", "<img nom=\"imgFon/jardin.png\" posx= \"0\" posy= \"0\" />");
+		Parser p = lit(xml);
+		assertTrue(p.getVectorCible().containsAll(List.of("rose", "tulipe")));
+		assertEquals(List.of("ortie"), p.getVectorBruit());
+		assertEquals(2, compte(xml, "<cible "));
+		assertEquals(1, compte(xml, "<img "));
+		try (ZipFile zip = new ZipFile(plateau); InputStream in = zip.getInputStream(zip.getEntry("info.txt"))) {
+			assertEquals("Le jardin", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
 	}
 
 	@Test(timeout = 60000)
